A fleet entry carries four pieces of vehicle paperwork: the pollution certificate copy, the insurance copy, and the front and back of the RC. Today they are only exposed as raw strings. Every screen that wants to show whether a vehicle's papers are in order has to repeat its own null and empty checks, and it is easy to treat an empty or whitespace-only value as an uploaded document. The entry should report for itself which documents are present, which are missing (in a stable order), and whether the paperwork is complete. JSON decoding and the existing accessors must not change.

This class is a Gson model for one vehicle in the fleet calendar response. Twelve private fields are bound by @SerializedName. Four of them hold the vehicle's documents: polutionCopy, insuranceCopy, RcFrontSide and RcBackSide. The class exposes each as a plain String through a getter and setter pair, and that is all it offers. It never says what a missing document looks like. A key absent from the JSON leaves the field null. A backend that sends an empty or blank string for a document that was never uploaded produces a value that is not null but means the same thing.

The gap is that "is this document on record?" is a question about the entry itself, yet the entry cannot answer it. The program already passes lists of these objects around. The adapter is built from an ArrayList of DataItem, and the activity fills that list straight from the response body. So any paperwork badge or warning in the list would have to inspect four getters and apply its own blank rule, and every place would do it slightly differently. A check written as getInsuranceCopy() != null, for instance, would call an empty string a present insurance copy.

I want the rule to live in exactly one private static helper, isPresent. It treats a value as present when it is non-null and still has characters after trim(). Everything else builds on it. There is one boolean per document: hasPolutionCopy, hasInsuranceCopy, hasRcFrontSide and hasRcBackSide. Each sits directly after its getter so the pairing reads naturally. On top of those come entry-level answers: getMissingDocuments, getMissingDocumentCount and isDocumentationComplete.

To talk about "which" documents are missing I need a name for each one. I add a small public nested enum, Document, with POLLUTION_COPY, INSURANCE_COPY, RC_FRONT_SIDE and RC_BACK_SIDE. Its declaration order fixes the order in which getMissingDocuments reports them, so a UI listing missing papers does not reshuffle from one entry to the next. A getDocument(Document) method maps each constant to its field with a switch, and hasDocument(Document) applies isPresent to that. The missing list is then just a loop over Document.values(), so adding a fifth document later means touching the enum and the switch and nothing else.

I considered returning field names or the JSON keys as strings instead of an enum. The keys are awkward: polutionCopy, RcFrontSide and RcBackSide are deliberately left as the server spells them. Handing those out as user-facing identifiers would leak the wire format into the UI. I also considered a single boolean isComplete with no detail. But a list entry that says "2 documents missing" or names them is the obvious next use, so the list is the primary answer and the count and the boolean derive from it.

The returned list is wrapped with Collections.unmodifiableList. Callers cannot mutate it and mistake the change for a change to the entry. It is rebuilt on every call, so it always reflects the current field values, including values set through the existing setters after decoding. I do not cache it. The fields are mutable through public setters, and a cache would go stale.

None of this touches decoding. Gson binds fields, not methods, and a nested enum type declaration is not a field of DataItem. So the twelve @SerializedName fields remain the only things read from or written to JSON, and the header comment's "twelve private fields" stays true. The serialized names, field types, getters and setters are all untouched. The adapter constructor and the activity's cast of getData() still compile and receive the same objects with the same contents.

The header comment describes the class as plain getters and setters. After the change that is incomplete, so I extend it with one sentence. It says that four fields are paperwork and that the new checks treat null and blank as missing. I also put a comment on the insuranceCopy field that names all four document fields and states the blank rule, since that is where someone reading the fields will look. The existing comment on polutionCopy about case-sensitive keys stays as it is; it is still accurate.

Take a first example. The JSON has polutionCopy "uploads/p.jpg", insuranceCopy "", RcFrontSide "   ", and no RcBackSide key at all. Today, getPolutionCopy returns "uploads/p.jpg", getInsuranceCopy returns "", getRcFrontSide returns "   ", and getRcBackSide returns null. A caller checking for null would conclude that three of four documents are present. With the new methods, hasPolutionCopy is true and the other three has-methods are false. getMissingDocuments returns INSURANCE_COPY, RC_FRONT_SIDE and RC_BACK_SIDE in that order. getMissingDocumentCount returns 3 and isDocumentationComplete returns false.

In a second example all four fields carry non-blank values. The getters return them unchanged, exactly as before. getMissingDocuments returns an empty list, the count is 0, and isDocumentationComplete is true. If a caller then runs setRcBackSide("") on that object, the next call to getMissingDocuments returns just RC_BACK_SIDE. This shows the answers track the setters rather than a snapshot taken at decode time.

On edge cases: getDocument is declared with a switch over the enum. Passing null throws a NullPointerException from the switch itself. I think that is the right outcome for a programming error, and I do not add a separate guard for it. The default branch throws IllegalArgumentException. It cannot be reached with the current constants, but it keeps the compiler satisfied about the return and fails loudly if a constant is ever added without a matching case. Whitespace is judged by String.trim(), which strips characters at or below U+0020. That covers spaces, tabs and newlines, which is what a blank form value would contain. I deliberately do not treat a literal string such as "null" as missing. Nothing in this class suggests the server sends that, and guessing would hide a real value if a path happened to look like it.

I use new ArrayList<Document>() with the explicit type argument rather than the diamond. This keeps the code independent of the project's Java level, and it only needs imports of java.util.ArrayList, Collections and List alongside the existing Gson import. The methods follow the file's existing layout: four-space indentation, a short Javadoc where a rule needs stating, and one accessor per block.

A test should pin down a few things. First, each has-method is false for null, for "" and for whitespace-only values, and true for a non-blank value. Second, getMissingDocuments returns constants in declaration order regardless of which fields are blank. Third, the list is unmodifiable. Fourth, count and completeness agree with the list. Fifth, a decode-then-serialize round trip through Gson produces the same JSON keys and values as before, which guards the claim that the enum and the new methods leave the wire format alone.

@@ -1,13 +1,32 @@
 /*
  * Describes one vehicle entry decoded from JSON by Gson. Its twelve private fields are filled
  * through their @SerializedName keys, and one of them is the nested bikeNumber object. Plain
- * getters and setters expose each field.
+ * getters and setters expose each field. Four of the fields hold the vehicle's paperwork
+ * (pollution copy, insurance copy and both sides of the RC); the has... methods and
+ * getMissingDocuments() report which of them are on record, treating null and blank values
+ * as missing.
  */
 package com.quarenix.POJO.FleetCalender;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DataItem {
+
+    /**
+     * The paperwork a fleet vehicle is expected to carry. Each constant maps to one of the
+     * document fields below, and the constants are declared in the order in which
+     * getMissingDocuments() reports them.
+     */
+    public enum Document {
+        POLLUTION_COPY,
+        INSURANCE_COPY,
+        RC_FRONT_SIDE,
+        RC_BACK_SIDE
+    }
 
     @SerializedName("product_name")
     private String productName;
@@ -26,6 +45,10 @@
     @SerializedName("polutionCopy")
     private String polutionCopy;
 
+    /**
+     * insuranceCopy, polutionCopy, RcFrontSide and RcBackSide hold the vehicle's documents.
+     * A null or blank value means the document is not on record.
+     */
     @SerializedName("insuranceCopy")
     private String insuranceCopy;
 
@@ -76,6 +99,13 @@
         return polutionCopy;
     }
 
+    /**
+     * Returns true when a pollution copy is on record, i.e. the value is neither null nor blank.
+     */
+    public boolean hasPolutionCopy() {
+        return isPresent(polutionCopy);
+    }
+
     public void setBikeNumber(BikeNumber bikeNumber) {
         this.bikeNumber = bikeNumber;
     }
@@ -100,6 +130,14 @@
         return rcFrontSide;
     }
 
+    /**
+     * Returns true when the front side of the RC is on record, i.e. the value is neither null
+     * nor blank.
+     */
+    public boolean hasRcFrontSide() {
+        return isPresent(rcFrontSide);
+    }
+
     public void setInsuranceCopy(String insuranceCopy) {
         this.insuranceCopy = insuranceCopy;
     }
@@ -108,6 +146,13 @@
         return insuranceCopy;
     }
 
+    /**
+     * Returns true when an insurance copy is on record, i.e. the value is neither null nor blank.
+     */
+    public boolean hasInsuranceCopy() {
+        return isPresent(insuranceCopy);
+    }
+
     public void setProductModel(String productModel) {
         this.productModel = productModel;
     }
@@ -155,4 +200,60 @@
     public String getRcBackSide() {
         return rcBackSide;
     }
+
+    /**
+     * Returns true when the back side of the RC is on record, i.e. the value is neither null
+     * nor blank.
+     */
+    public boolean hasRcBackSide() {
+        return isPresent(rcBackSide);
+    }
+
+    /**
+     * Returns the stored value of the given document field, exactly as Gson decoded it.
+     */
+    public String getDocument(Document document) {
+        switch (document) {
+            case POLLUTION_COPY:
+                return polutionCopy;
+            case INSURANCE_COPY:
+                return insuranceCopy;
+            case RC_FRONT_SIDE:
+                return rcFrontSide;
+            case RC_BACK_SIDE:
+                return rcBackSide;
+            default:
+                throw new IllegalArgumentException("Unknown document: " + document);
+        }
+    }
+
+    public boolean hasDocument(Document document) {
+        return isPresent(getDocument(document));
+    }
+
+    /**
+     * Returns the documents that are not on record, in the declaration order of Document.
+     * The list is rebuilt on every call and cannot be modified.
+     */
+    public List<Document> getMissingDocuments() {
+        List<Document> missing = new ArrayList<Document>();
+        for (Document document : Document.values()) {
+            if (!hasDocument(document)) {
+                missing.add(document);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public int getMissingDocumentCount() {
+        return getMissingDocuments().size();
+    }
+
+    public boolean isDocumentationComplete() {
+        return getMissingDocuments().isEmpty();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
